Bill-only orders put the form's quantity on every accepted offer, so an offer group with an item that must be billed at a fixed count cannot use the shared processing as it stands. Let an offer group's action decide the quantity for each accepted offer, keeping today's result for groups that do not.

The loop over the accepted offers parses the form's quantity on each pass and hands the result straight to setQuantity, so every offer ends up with the same count. The class is an abstract base for offer group actions, yet it gives them no say in that step. A group that bills, say, a one-off item next to a repeatable one would have to copy the whole of processOfferAction to change a single number.

I want a protected method that receives the offer and the parsed count and returns the count to stamp, returning the parsed count by default. Adjusting offers in a subclass before it calls super would not work, because the loop overwrites whatever was set. Adjusting them after super returns is probably too late, since the order has been requested by then. Passing an int rather than the form's string keeps parsing in one place, so a subclass only decides on a number.

With the quantity "2" and two accepted offers, the present lines set 2 on both, and the new lines do the same when nothing is overridden. If a subclass returns 1 for the second offer, the first gets 2 and the second gets 1. With "abc", Integer.parseInt still throws on the first pass, before the new method is reached, so no offer has changed. With no accepted offers nothing is parsed and the new method is never called. BillOnlyAction extends this class and delegates to super.processOfferAction, so it keeps its current quantities without any change.

Struts shares one action instance between requests, so an override has to work from its arguments and not from fields; the method's comment should say so. The comments that promise the same count for every offer also need to admit the exception. A test should pin down the default with two offers, an override that singles out one of them, and an unparseable quantity that leaves every offer untouched.

@@ -1,6 +1,7 @@
 /*
  * Struts action base that turns a template's accepted offers into one bill order. It stamps the
- * form's quantity on every accepted offer, builds one shipping profile from the template's offer
+ * form's quantity on every accepted offer, unless a subclass picks another count for an offer,
+ * builds one shipping profile from the template's offer
  * form, and asks the order manager for an order, which is appended to the template's orders
  * without being submitted. A returned order leads to createBillOrderSuccess; a null order adds
  * errors.order.create and goes back to the input page.
@@ -32,6 +33,19 @@
 public abstract class BaseBillOnlyAction
 	extends BaseOfferAction {
 	
+	/**
+	 * Returns the quantity to bill for one accepted offer. The default is the quantity entered on
+	 * the form; an offer group may override this to bill some offers at another count. The action
+	 * instance is shared between requests, so an override must not keep state in fields.
+	 * 
+	 * @param offer the accepted offer about to be billed
+	 * @param formQuantity the quantity parsed from the submitted form
+	 * @return the quantity to set on the offer
+	 */
+	protected int resolveBillQuantity(OfferBean offer, int formQuantity) {
+		return formQuantity;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zalvedex.offer.action.BaseOfferAction#processOfferAction(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.zalvedex.offer.bean.OfferTemplate)
 	 */
@@ -59,11 +73,12 @@
 		try {
 			acceptedOffers = offerTemplate.getAcceptedOffers();
 			// The same string is parsed on each pass, so either the first parse throws and no
-			// offer changes, or every offer gets the same count, e.g. "2" sets 2 on each; with no
-			// accepted offers nothing is parsed and an unparseable quantity goes unnoticed.
+			// offer changes, or every offer gets the count resolved for it, by default the parsed
+			// one, e.g. "2" sets 2 on each; with no accepted offers nothing is parsed and an
+			// unparseable quantity goes unnoticed.
 			for (offerIterator = acceptedOffers.iterator();offerIterator.hasNext();) { 
 				tempOffer = (OfferBean) offerIterator.next();
-				tempOffer.setQuantity(Integer.parseInt(quantity));
+				tempOffer.setQuantity(resolveBillQuantity(tempOffer, Integer.parseInt(quantity)));
 			}
 			// Passes 3 where the one- and two-recipient actions pass 1 and 2 for their shipping
 			// profiles.
